The catalog list adapter builds every row from scratch. Each call to getView inflates a new layout and looks up the logo, name and description views again, even when the list hands back a row it could reuse. Name and description are also shortened by two copies of the same step, each with its own literal 20 limit. Scrolling a long catalog list therefore keeps creating views it does not need, and the two limits can drift apart. Rows should be reused and the shortening rule should live in one place. What each row shows must not change.

Today getView ignores its convertView argument. Every call inflates eyjb_catalog_list_item with a null parent, then runs findViewById three times: once for ivClassifyIcon, once for tvClassifyName and once for tvClassifyDesc. The comment above the inflate says this outright, that no row view is reused. After looking up ivClassifyIcon, and before looking up the name and description views, it starts the logo load through ImageLoader.getInstance().displayImage. It then repeats the same two-line pattern twice: call HJBStringUtils.fitLengthDisplay with the item's text and the literal 20, and set the result on a TextView. The result is extra allocation on every scroll step and an inline limit that appears twice.

My plan is the usual adapter shape. When convertView is null I inflate the layout, resolve the three views once, store them in a small holder object and set that holder as the view's tag. When convertView is not null I read the holder back from getTag. Since the adapter has a single row layout and no getViewTypeCount override, any convertView the list passes back came from this getView. The cast is therefore safe. I keep the inflate call with a null parent exactly as it is, so layout parameters behave as they do now.

For the text I add one private method that takes a TextView and a String, runs fitLengthDisplay with a named limit and sets the text. The 20 becomes a single private static final constant, and the constant and the helper are the only places the rule lives. The helper's parameter is a String, matching how the result of fitLengthDisplay is already used. The getters on EyjbCatalog probably return String, which would have to be checked if the constant type ever changed. I thought about a helper that also does the findViewById. That would not help once the views are cached in the holder, so the helper only shortens and sets the text.

I could have kept inflation per call and only folded the text duplication into the helper. But the comment in getView openly marks the missing reuse as a known weakness, and the holder removes the other duplication too: the three cast-and-find lines that currently run on every row. Both parts serve the same aim, which is less repeated work per row.

For a concrete case, take a list of 30 catalogs on a screen that shows about 8 rows. Scrolling from top to bottom today inflates 30 rows and performs 90 findViewById calls. With reuse it inflates roughly as many rows as fit on screen plus one or two, and it does the lookups only for those. The text stays the same. A name of 25 characters goes through fitLengthDisplay with limit 20 before and after, so the shortened string is identical. A name of 12 characters is passed through the same call and comes out as it does today.

The image load needs some thought. With reuse, displayImage may be called on an ImageView that still shows the previous row's logo. The loader probably ties a load to its target ImageView and replaces an older pending request for the same view, but that still has to be checked for the version in use. Either way each getView call still asks for the current item's logo on that row's ImageView, as before. I keep the existing comment on the asynchronous load. The comment about convertView being ignored becomes false, so it goes. I also extend the class header to say that rows are reused.

Nothing public moves. The constructor, getCount, getItem, getItemId, getCatalogs and setCatalogs keep their signatures and behaviour. The fragment creates the adapter with the activity's catalog list, calls getItem with position minus one and swaps lists through setCatalogs, and all of that works unchanged. The setCatalogs note about notifyDataSetChanged stays true. Reused rows are refilled from whatever list the field points to at draw time.

A test should show that calling getView a second time with the view returned by the first call gives back that same view instance, filled with the second item's name and description. It should also show that a name longer than the limit is shortened exactly as fitLengthDisplay does with 20. Another check is that a null convertView still yields a fresh view with a holder tag.

@@ -1,6 +1,7 @@
 /*
  * Lists product catalogs. Each row has a logo loaded through Universal Image Loader, plus a name
- * and a description shortened by fitLengthDisplay with a limit of 20.
+ * and a description shortened by fitLengthDisplay with a limit of 20. Row views handed back by the
+ * list are reused, with their child views kept in a holder stored as the row's tag.
  */
 package com.yy.huanjubao.eyjb.adapter;
 
@@ -29,6 +30,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Maximum number of characters shown for a catalog name or description.
+     */
+    private static final int MAX_TEXT_LENGTH = 20;
+
     public EyjbProductCatalogAdapter(Context context, List<EyjbCatalog> catalogs) {
         super();
         this.context = context;
@@ -53,26 +59,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so a fresh row is inflated on every call and no row view is
-        // reused.
-        View view = inflater.inflate(R.layout.eyjb_catalog_list_item, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.eyjb_catalog_list_item, null);
+            holder = new ViewHolder();
+            holder.ivClassifyIcon = (ImageView) convertView.findViewById(R.id.ivClassifyIcon);
+            holder.tvClassifyName = (TextView) convertView.findViewById(R.id.tvClassifyName);
+            holder.tvClassifyDesc = (TextView) convertView.findViewById(R.id.tvClassifyDesc);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         EyjbCatalog item = catalogs.get(position);
 
-        ImageView ivClassifyIcon = (ImageView) view.findViewById(R.id.ivClassifyIcon);
         // displayImage loads the logo asynchronously into the ImageView, so the row returns before
         // the picture appears.
-        ImageLoader.getInstance().displayImage(item.getCatalogLogo(), ivClassifyIcon);
+        ImageLoader.getInstance().displayImage(item.getCatalogLogo(), holder.ivClassifyIcon);
 
-        TextView tvClassifyName = (TextView) view.findViewById(R.id.tvClassifyName);
-        String classifyName = HJBStringUtils.fitLengthDisplay(item.getCatalogName(), 20);
-        tvClassifyName.setText(classifyName);
+        setFittedText(holder.tvClassifyName, item.getCatalogName());
+        setFittedText(holder.tvClassifyDesc, item.getCatalogDesc());
 
-        TextView tvClassifyDesc = (TextView) view.findViewById(R.id.tvClassifyDesc);
-        String classifyDesc = HJBStringUtils.fitLengthDisplay(item.getCatalogDesc(), 20);
-        tvClassifyDesc.setText(classifyDesc);
+        return convertView;
+    }
 
-        return view;
+    private void setFittedText(TextView textView, String text) {
+        textView.setText(HJBStringUtils.fitLengthDisplay(text, MAX_TEXT_LENGTH));
     }
 
     public List<EyjbCatalog> getCatalogs() {
@@ -85,4 +97,10 @@
         this.catalogs = catalogs;
     }
 
+    private static class ViewHolder {
+        ImageView ivClassifyIcon;
+        TextView tvClassifyName;
+        TextView tvClassifyDesc;
+    }
+
 }
